The text helper that drawables use to size their labels reports only the measured width of a string. A drawable that needs the label's height, to size its bounds or to centre the text vertically, has to read font metrics from the paint itself on every call. That height is not cached, and it is not kept in step with style changes or asynchronous font loads the way the width is. The helper should also give the text height, stay cached, and go stale and get re-measured at exactly the same moments as the width.

Today the helper keeps a single cached number, textWidth, guarded by the boolean textWidthDirty. getTextWidth re-measures through calculateTextWidth only when that flag is set, then clears it. The flag is set at construction, by setTextStyle when a non-null style is applied, by the font callback on a failure or an asynchronous load, and by setTextWidthDirty. So the helper already owns the whole question of when the paint's measurements change. It exposes only the horizontal half of them.

That gap pushes work onto the drawables. A drawable that wants the label's height has to call getTextPaint and read the font metrics itself. Nothing tells it when those metrics have changed, short of hooking onTextSizeChange. Every draw or bounds pass would recompute them. The helper already knows when the text size or typeface moves, so the height belongs next to the width and under the same invalidation.

I want a public getTextHeight(String text) that mirrors getTextWidth. It is the one new name callers have to use, and it follows the existing naming so it reads as the width's twin. Behind it sits a private calculateTextHeight alongside calculateTextWidth, and a textHeight field next to textWidth.

For the measure itself, I take the line extent from the paint's font metrics, descent minus ascent. ascent is negative above the baseline and descent is positive below it, so the difference is the full height from the top of the ascent to the bottom of the descent. The other choice the paint offers is glyph bounds of the specific string. That gives different heights for "a" and "Ag". A label whose height jumps with its characters would make a chip or badge resize as its text changes. The font extent is stable and is what a drawable needs to reserve space and centre a baseline.

That measure does not depend on the characters. I still keep the String parameter and treat null like calculateTextWidth does, returning 0. An absent label then measures as 0 by 0 rather than as a zero-width box with a line height. It also keeps the two getters symmetric for callers.

The design question is how the two caches share invalidation. One option is a second flag, textHeightDirty, set everywhere textWidthDirty is set. That means touching both font callback branches and setTextStyle. It also leaves setTextWidthDirty either lying about its scope or needing a twin setter. Two flags can also drift: a caller could read the width after a style change, clearing one flag, and then read a height computed against a different state.

I prefer one flag covering both values. A private refreshTextDimensions(String) measures width and height together when textWidthDirty is set, then clears it. getTextWidth and getTextHeight each call it and return their field. Every existing trigger keeps working with no edits to the font callback or setTextStyle. setTextWidthDirty(true) now also invalidates the height. The two cached numbers always describe the same paint state and the same string. I keep the name setTextWidthDirty because callers use it. I update its comment, the field's comment, and the class comment to say the flag covers both measurements.

The existing caveat, that the cache is not keyed by text, carries over and becomes a little wider. Whichever getter runs first after the flag is set decides which string both values were measured for. With font-metric height that only matters for the width. The comment on getTextWidth has to say the width may come from a getTextHeight call as well. For height the text matters only in the null case.

Take a helper built with a listener whose paint has its text size set to 20. Today getTextWidth("WWWW") measures and caches some width w, and a following getTextWidth("i") returns w again until setTextWidthDirty(true). After the change that sequence gives exactly the same results. The first call now also stores descent minus ascent for the size 20 paint. getTextHeight("i") right afterwards returns that stored height without touching the paint. After setTextWidthDirty(true), getTextWidth("i") is smaller than w, as before, and the height is recomputed in the same pass. Its value is unchanged because the paint has not changed. A second example: after setTextStyle applies a style with size 30, both values are stale. The next getTextHeight returns the larger extent for size 30, and the next getTextWidth returns the cached width measured in that same pass.

Edge cases to check are few. setTextStyle with a null appearance does not set the dirty flag, so both values stay as they were, matching current width behaviour. Synchronous font loads rely on setTextStyle setting the flag after applying the style, which already covers the height. Asynchronous loads and failures set the flag in the callback, so the next read of either value re-measures with the new typeface. updateTextPaintDrawState does not set the flag. That is consistent, since draw state carries colours, not metrics.

A test should pin the new guarantees without loosening the existing width case. At text size 20, getTextHeight should be positive and equal to the paint's descent minus ascent. A second call after changing the text size without marking dirty should return the old height. After setTextWidthDirty(true), the height should grow when the size is raised. getTextHeight(null) after marking dirty should return 0. Calling getTextHeight first and then getTextWidth with another string should return the width of the first string, which documents the shared-cache rule. The existing test with "WWWW" and "i" must keep passing unchanged.

@@ -11,11 +11,12 @@
 import textstyle.TextStyle;
 
 /**
- * Holds a TextPaint styled by a TextStyle and caches the measured text width; textWidthDirty marks
- * that cached width as stale.
+ * Holds a TextPaint styled by a TextStyle and caches the measured text width and height;
+ * textWidthDirty marks both cached values as stale, so they are always re-measured together.
  */
 public class TextDrawableHelper {
    private float textWidth;
+   private float textHeight;
    private TextStyle textStyle;
    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
    private final FontCallback fontCallback = new FontCallback() {
@@ -41,6 +42,8 @@
 
       }
    };
+   // Covers both textWidth and textHeight; every trigger that invalidates the width also
+   // invalidates the height.
    private boolean textWidthDirty = true;
    /**
     * Weak, so this holder never keeps the listener alive; it can be cleared at any time, which is
@@ -59,6 +62,18 @@
       return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
    }
 
+   private float calculateTextHeight(CharSequence text) {
+      // Null text measures as 0, like calculateTextWidth. Otherwise the height is the font's line
+      // extent, from the top of the ascent to the bottom of the descent, so a label keeps the
+      // same height whichever glyphs it holds.
+      if (text == null) {
+         return 0.0F;
+      } else {
+         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+         return metrics.descent - metrics.ascent;
+      }
+   }
+
    public TextStyle getTextStyle() {
       return this.textStyle;
    }
@@ -67,17 +82,29 @@
       return this.textPaint;
    }
 
-   // Re-measures only when the cached width has been marked dirty.
+   // Re-measures width and height together, only when the cached values have been marked dirty,
+   // so both always describe the same text and the same paint state.
+   private void refreshTextDimensions(String text) {
+      if (this.textWidthDirty) {
+         this.textWidth = this.calculateTextWidth(text);
+         this.textHeight = this.calculateTextHeight(text);
+         this.textWidthDirty = false;
+      }
+   }
+
    public float getTextWidth(String text) {
       // The cache is not keyed by text, so a different string returns the old width until
-      // textWidthDirty is set again through setTextWidthDirty(true) or setTextStyle.
-      if (!this.textWidthDirty) {
-         return this.textWidth;
-      } else {
-         this.textWidth = this.calculateTextWidth(text);
-         this.textWidthDirty = false;
-         return this.textWidth;
-      }
+      // textWidthDirty is set again through setTextWidthDirty(true) or setTextStyle. The cached
+      // width may also have been measured by an earlier getTextHeight call.
+      this.refreshTextDimensions(text);
+      return this.textWidth;
+   }
+
+   public float getTextHeight(String text) {
+      // Shares the cache and dirty flag with getTextWidth: the height is re-measured exactly when
+      // the width is, and returns 0 when the text it was measured for was null.
+      this.refreshTextDimensions(text);
+      return this.textHeight;
    }
 
    public void setDelegate(TextDrawableDelegate listener) {
@@ -112,6 +139,7 @@
 
    }
 
+   // Marks the cached height stale as well as the width.
    public void setTextWidthDirty(boolean dirty) {
       this.textWidthDirty = dirty;
    }
